In the threshold diagnostics pane, a user can set the input to specified parts or specified regions and leave the object selector empty. The pane only enables the selector; it never says that the chosen input has nothing in it, so diagnostics with nothing to show are easily mistaken for a clean surface. Please have the pane display a short localized message while a specified input is chosen and nothing is selected, worded for parts or for region boundaries as appropriate. It should disappear once something is selected or another input is chosen, without the controls below it moving.

The pane's reaction to the input choice sits in changedDiagnosticInputCombo. It reads the selected label, compares it with SPECIFIED_PART and SPECIFIED_REGION, and passes the result to _selector.setEnabled. That is all it does with the choice. Whether the selector holds twenty objects or none makes no difference there, so a user who switches to a specified input and goes no further sees an enabled selector and no comment on the fact that the input is empty.

That matters because this is a diagnostics pane. An input type is sent to the controller through setDiagnosticsInputType right before changedDiagnosticInputCombo runs, so the specified type takes effect as soon as it is picked. With an empty selection the controller probably has nothing to evaluate, and a threshold that flags nothing looks much like a surface with no problems. The pane knows both facts needed to tell these cases apart, the combo label and the selection, and only has to put them together on screen.

The natural home for the check is changedDiagnosticInputCombo itself. It already decides whether the input is a specified one, and the update path calls it last, after the input type has gone out. A change in the selector probably comes through that same path, which is worth confirming, because the message has to go away when the user picks a part and not only when the combo moves. If I hung the logic on the combo's listener alone, a stale message would survive the very action it asks for.

I considered a dialog or refusing the specified choice while nothing is selected. Both are wrong for this flow: the selector is enabled only for a specified input, so the user must choose that input first and fill it afterwards. An empty selection is a normal intermediate state, and a passive line of text suits it. I also considered altering what is sent to the controller, for example falling back to the active model, but that would make the display disagree with the combo. The controller keeps receiving the same input type as today.

For the wording I add two localized strings in the same annotated style as the neighbouring SELECTION_SET field. One speaks of parts, the other of region boundaries, since what gets selected under the region label is boundaries. Which one applies follows from the label already in hand: SPECIFIED_REGION gives the boundary text, SPECIFIED_PART the part text. I do not consult the widget mode again, because comparing the label keeps the message consistent with what the combo actually shows. The localized resources are probably derived from the annotations, so that should be checked when building.

Layout needs a little care. The label goes directly under the group that holds the combo and the selector, above the strut and the summary table. Hiding and showing it would make the table and the button jump each time the selection changes between empty and not empty. Instead the label stays in place and carries a single space when there is nothing to say, which keeps the row's height. An entirely empty string would not do, since a JLabel without text or icon collapses to no height. I give the label centre alignment so that it lines up with the table, which is centred too, rather than keeping the label's left default in a vertical box.

To decide emptiness I resolve the selection through SelectorUtils.createObjects against _sim and test the resulting list. The elements are never touched, so a list typed as NamedObject serves for parts and boundaries alike. The label test comes first, so an input that ignores the selector never triggers the lookup. That also covers construction, where the first combo entry is the active model and the final call just leaves the line blank.

Take the combo at SPECIFIED_PART with nothing selected. Today optStr.equals(SPECIFIED_PART) is true, the selector is enabled, and that is the whole outcome. Afterwards the selector is enabled just the same and the line reads "No parts selected for diagnostics". Once one part is selected, the list has one entry, isEmpty is false and the line returns to a space. With DISPLAYED_SET chosen and an empty selector, the selector is disabled both before and after, and the line stays blank.

One edge deserves a look. Resetting the pane probably clears the selector with a null selection, and the message relies on that resolving to an empty list rather than a list holding a null. If a reset is followed by choosing a specified input, the message should appear; that sequence belongs in a manual check.

A test should pin the combinations of label and selection: both specified labels with an empty selection give their own text, both with something selected give a blank line, and the active model and displayed set give a blank line regardless of selection. It should also confirm that the selector's enabled state matches the label exactly as it does now, since that condition moves into a small helper but must not change.

@@ -96,6 +96,12 @@
   @StarField("Selection Set")
   public static final String SELECTION_SET = Localizer.getField("SELECTION_SET");
 
+  @StarField("No parts selected for diagnostics")
+  public static final String NO_PART_SELECTED = Localizer.getField("NO_PART_SELECTED");
+
+  @StarField("No region boundaries selected for diagnostics")
+  public static final String NO_REGION_SELECTED = Localizer.getField("NO_REGION_SELECTED");
+
   /**
    * The owning widget panel; its mode decides between boundary and part selection, and it gives
    * access to the diagnostics controller.
@@ -116,6 +122,17 @@
    * combo shows a specified-part or specified-region entry.
    */
   ObjectSelectorField _selector;
+
+  /**
+   * Text of the hint line while there is nothing to report. It is a space and not an empty string,
+   * so the label keeps its height and the controls below it do not move.
+   */
+  private static final String BLANK_HINT = " ";
+
+  /**
+   * Tells the user that a specified input is chosen but the selector holds no objects.
+   */
+  private final JLabel _emptySelectionHint = new JLabel(BLANK_HINT);
 
   SurfaceMeshWidgetDiagnosticsOptions opts = null;
 
@@ -246,6 +263,9 @@
     JPanel finalPanel = NeoGui.createVerticalPanel();
 
     finalPanel.add(NeoGui.createGroupLayoutPanel(subPanel1,_selector));
+    // The hint sits right below the selector it refers to, centered like the table.
+    _emptySelectionHint.setAlignmentX(Component.CENTER_ALIGNMENT);
+    finalPanel.add(_emptySelectionHint);
     finalPanel.add(NeoGui.unrelatedVerticalStrut());
     finalPanel.add(_thresholdSummaryTable);
     finalPanel.add(NeoGui.unrelatedVerticalStrut());
@@ -294,7 +314,8 @@
 
     _widgetPanel.getWidget().getDiagnosticsController().setDiagnosticsInputType(getDiagnosticsInputType());
 
-    // Re-syncs the selector's enabled state with the new combo choice.
+    // Re-syncs the selector's enabled state and the empty selection hint with the new combo choice
+    // or selection.
     changedDiagnosticInputCombo();
   }
 
@@ -336,13 +357,37 @@
 
   /**
    * The selected label is compared with the localized strings. For example, ACTIVE_MODEL or
-   * DISPLAYED_SET disables the selector, and SPECIFIED_PART or SPECIFIED_REGION enables it.
+   * DISPLAYED_SET disables the selector, and SPECIFIED_PART or SPECIFIED_REGION enables it. The
+   * hint below the selector is brought up to date as well.
    */
   public final void changedDiagnosticInputCombo()
   {
     // The cast holds because the combo is filled only with Strings from getInputString.
     String optStr = (String) diagnosticInputCombo.getSelectedItem();
-    _selector.setEnabled((optStr.equals(SPECIFIED_PART) || optStr.equals(SPECIFIED_REGION)));
+    _selector.setEnabled(isSpecifiedInput(optStr));
+    _emptySelectionHint.setText(getSelectionHint(optStr));
+  }
+
+  private boolean isSpecifiedInput(String optStr)
+  {
+    return optStr.equals(SPECIFIED_PART) || optStr.equals(SPECIFIED_REGION);
+  }
+
+  /**
+   * Returns the text for the hint line: a message when the given input needs a selection and there
+   * is none, and a blank otherwise. The selection is only looked up for a specified input.
+   */
+  private String getSelectionHint(String optStr)
+  {
+    if (!isSpecifiedInput(optStr)) {
+      return BLANK_HINT;
+    }
+
+    List<NamedObject> selected = SelectorUtils.createObjects(_sim, _selector.getSelected());
+    if (!selected.isEmpty()) {
+      return BLANK_HINT;
+    }
+    return optStr.equals(SPECIFIED_REGION) ? NO_REGION_SELECTED : NO_PART_SELECTED;
   }
 
   /**
